Ballot and material files can only be fetched whole: the entire file is held in memory before the caller gets anything to read. A large material therefore costs as much heap as its size, and a screen cannot show how far the download has come. We want a way to fetch both kinds of file so that the bytes arrive as they are read, and a ready means of writing such a file to an output with progress, including when the size is unknown. Existing download calls must keep behaving as they do today.

The two file endpoints return ApiData<ResponseBody>, and the header comment calls the results raw ResponseBody streams. That wording promises more than Retrofit delivers. For a method that returns a ResponseBody without the Streaming annotation, Retrofit's built-in converter reads the complete body into a buffer first and hands over a ResponseBody backed by that buffer. getMaterialFile carries only its GET annotation, and Streaming is not among the imports, so what looks like a stream is a copy already sitting in memory.

This has two consequences. The heap has to hold the whole file, whatever the caller then does with it, even if it goes straight to disk. And progress is impossible to observe: by the time the caller holds the body, the network part is over, so any counter it keeps measures a memory copy and nothing else.

The cause sits in the endpoint declarations, so this is the right place to deal with it. Retrofit decides between buffering and streaming from the method's annotations, not from anything passed at call time. A Boolean parameter on the existing methods therefore cannot switch the mode; each file needs a second method with the same path and parameters and the Streaming annotation on top.

The shorter route is to put Streaming on the two existing methods. I decide against it because it changes what current callers get. The voting repository calls getBulletin and getMaterialFile, runs execute and keeps the resulting body. With buffering, a connection that drops halfway fails inside execute; with streaming, it fails later, while the body is being read. The reading itself also becomes network work on whatever thread does it. Callers should take that on deliberately, so the present methods stay as they are and the streamed ones sit next to them as streamBulletin and streamMaterialFile.

The new methods repeat the existing requests exactly. streamBulletin uses the same path, including the bulleten spelling, since that is what the server answers to, and it keeps accountId as Int?. streamMaterialFile takes materialType in the Content-Type header as getMaterialFile does. Nothing new is asked of the server; only the client's handling of the reply differs.

A streamed body alone leaves every caller to write the same read loop, count bytes, and remember to close. Closing matters more here than before: a buffered body holds no connection, whereas an unclosed streamed one keeps its connection occupied. So I add one extension, ResponseBody.saveTo, which copies the body to an OutputStream, reports progress and closes the body in every case. It is a top-level function and not a method with a body on VoteApi, because Retrofit implements that interface through a proxy, and depending on how Kotlin compiles interface defaults, a method without an HTTP annotation may be rejected there.

I also keep saveTo on ResponseBody instead of wrapping the whole request. It then works on buffered and streamed bodies alike, does not need to know how ApiData executes a call, and leaves the choice of endpoint with the caller.

For the progress callback, the size comes from contentLength, which returns -1 when the length is unknown, for instance with a chunked reply or one that OkHttp has transparently unzipped. Passing -1 on would invite a caller to divide by it, so saveTo turns a negative length into null and the callback receives a nullable total. A screen can then show a percentage when there is a total and an indeterminate indicator when there is not. A length of zero stays zero, so anyone computing a percentage still has to treat an empty file separately.

Take a material of 31,457,280 bytes with a declared length. Through getMaterialFile, all 31,457,280 bytes are in memory before the caller sees the body. Through streamMaterialFile and saveTo, the copy works through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in Kotlin's standard library, plus whatever small buffers OkHttp keeps. If every read fills the buffer, the callback runs once with 0 and then 3840 times, the last time with 31,457,280 as both written and total.

A smaller case shows the sequence. A ballot of 20,000 bytes with a known length gives 0, 8192, 16,384 and 20,000 when reads are full, each with a total of 20,000, and saveTo returns 20,000. With the length unknown, the written values are the same and every total is null. An empty body gives the single report of 0 and returns 0. Network reads are often shorter than the buffer, so callers may rely on the values rising and on the final one, but not on the step between them.

The output is treated differently from the body. saveTo flushes it but does not close it, because the caller opened it and may still want to write to it or close it in a particular order. If a read, a write or the callback throws, the exception passes through unchanged and the body is closed on the way out. The output then holds a partial file, and removing it is the caller's job, since only the caller knows what the output is. A callback that throws is thus also a simple way to abandon a download.

Two things outside these lines need checking. An HTTP logging interceptor set to log full bodies would read the reply into memory itself and undo the benefit, so the client setup is worth a look before anyone counts on the savings. Also, two abstract methods on VoteApi mean that any hand-written fake of it in tests would have to gain them; the instance Retrofit creates needs nothing. ApiData probably turns failures into the app's own errors during execute, and errors thrown later by saveTo will not pass through that step.

The comments need attention too. The header should stop describing all file bodies as streams and say that they are either buffered or streamed. The getMaterialFile comment should state that the file is complete in memory before it is handed over. The new methods should say what differs in practice: the connection stays open until the body is closed, and a network failure can surface during reading.

Tests should pin down saveTo with bodies built in memory: the bytes written equal the source, the return value equals the size, reports start at 0 and end at the size, an unknown length yields null totals, and an empty body yields one report. Another case should make the output throw and assert that the body is closed while the output is not. For the endpoints, a local mock server that sends headers and part of a body, then stalls, would show that streamBulletin and streamMaterialFile hand over a body early. Comparing the recorded requests with those of the buffered pair would confirm that path and Content-Type header match.

@@ -4,8 +4,9 @@
  * (listing meetings, accounts, questions and materials, fetching ballots and material files,
  * creating an instruction and voting). Meeting-scoped calls take the meeting id and, where needed,
  * an account id as path segments. Bulletin and material files come back as raw ResponseBody
- * streams rather than decoded models. Several auth and vote calls are typed ApiData<Any>, leaving
- * their reply unmapped.
+ * objects rather than decoded models, either buffered in memory or streamed from the connection.
+ * ResponseBody.saveTo writes either kind to an output and reports progress. Several auth and vote
+ * calls are typed ApiData<Any>, leaving their reply unmapped.
  */
 package ru.telvetia.core.data_layer.network.api
 
@@ -18,6 +19,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import ru.telvetia.core.data_layer.model.body.AuthRequestBody
 import ru.telvetia.core.data_layer.model.body.AuthTokenBody
 import ru.telvetia.core.data_layer.network.call_adapter.ApiData
@@ -32,6 +34,7 @@
 import ru.telvetia.voting.data_layer.model.body.RestorePasswordRequestBody
 import ru.telvetia.voting.data_layer.model.body.VoteOfferBody
 import ru.telvetia.voting.data_layer.model.body.VoteRequestBody
+import java.io.OutputStream
 
 interface VoteApi {
 
@@ -53,11 +56,43 @@
     ): ApiData<ResponseBody>
 
     /**
+     * The same ballot as getBulletin, read from the connection on demand. getBulletin loads the
+     * whole file into memory before its ResponseBody is handed over, while this body can be
+     * handed over as soon as the response headers are in.
+     *
+     * The connection stays occupied until the body is closed, and a network failure can still
+     * surface while the body is being read. Read it off the main thread, for example with
+     * ResponseBody.saveTo, which also closes it.
+     */
+    @Streaming
+    @GET("meetings/{meeting_id}/accounts/{account_id}/bulleten")
+    fun streamBulletin(
+        @Path("meeting_id") meetingId: String,
+        @Path("account_id") accountId: Int?,
+    ): ApiData<ResponseBody>
+
+    /**
      * The caller-supplied materialType is sent as the request's Content-Type header. The file
-     * comes back as raw bytes in a ResponseBody.
+     * comes back as raw bytes in a ResponseBody, loaded into memory in full before it is handed
+     * over. Use streamMaterialFile for large files or to follow the download.
      */
     @GET("meetings/{meeting_id}/materials/{material_id}")
     fun getMaterialFile(
+        @Header("Content-Type") materialType: String,
+        @Path("meeting_id") meetingId: String,
+        @Path("material_id") materialId: String,
+    ): ApiData<ResponseBody>
+
+    /**
+     * The same request as getMaterialFile, with materialType again sent as the Content-Type
+     * header, but the file is read from the connection on demand and not held in memory.
+     *
+     * As with streamBulletin, the body must be read off the main thread and closed, and reading
+     * it can fail with a network error.
+     */
+    @Streaming
+    @GET("meetings/{meeting_id}/materials/{material_id}")
+    fun streamMaterialFile(
         @Header("Content-Type") materialType: String,
         @Path("meeting_id") meetingId: String,
         @Path("material_id") materialId: String,
@@ -152,3 +187,34 @@
         @Body auth: ConfirmRegistrationRequestBody,
     ): ApiData<Any>
 }
+
+/**
+ * Copies the body to output and returns the number of bytes written. It works for buffered and
+ * streamed bodies, but only for a streamed one does the progress follow the network.
+ *
+ * onProgress runs on the calling thread, once with 0 before the first read and then after every
+ * chunk written. Its total is the declared length of the body, or null when the length is unknown.
+ * The size of a chunk is not fixed.
+ *
+ * The body is always closed, even when reading, writing or onProgress throws. The output is
+ * flushed on success but never closed, and after a failure it may hold part of the file.
+ */
+fun ResponseBody.saveTo(
+    output: OutputStream,
+    onProgress: (written: Long, total: Long?) -> Unit = { _, _ -> },
+): Long = use { body ->
+    val total = body.contentLength().takeIf { it >= 0 }
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+    onProgress(written, total)
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        written += count
+        onProgress(written, total)
+    }
+    output.flush()
+    written
+}
